The event relay spells every forward out as its own lambda, `p -> p.onX(...)`, and most of them only repeat the method's own name and argument. Reading down the relay, it is hard to spot the few events that do something other than pass straight through.

The wanted outcome: the no-argument and single-argument events should each read as one plain "send this provider method, with this value" statement. Multi-argument events can keep their lambdas.

Nothing a caller sees may change: the same provider method, the same arguments, the same list order and the same handling of exceptions.

Today every public event method in FNLifecycleBroadcast has the same shape. It wraps a lambda around the matching provider method and hands it to `each`. `each` walks `providers` in list order and calls `event.accept(provider)` without any try/catch. The comment above `each` says so: one failing provider stops the event from reaching the providers after it.

Each body uses the same pattern, `each(p -> p.onSomething(args))`. The only differences are the method name and, sometimes, one or more captured arguments.

Six of the events take no arguments at all: `onLifecycleApplicationCreate`, `onAccountRequestFinished`, `onLifecycleActivityResume`, `onLifecycleActivityPause`, `onRegistration` and `onGuideFinish`. For these the lambda `p -> p.onX()` is exactly a method reference. The `p ->` and the empty parentheses add nothing. A reader still has to check that the lambda name matches the method name, and a copy-paste slip like `onLifecycleActivityPause` calling `p.onLifecycleActivityResume()` would look just like correct code.

Six more events carry a single value:
- `onLifecycleMainActivityCreate(activity)`
- `onPlayerLevelUp(level)`
- the four payment events `onOrder`, `onSettle`, `onPayFail` and `onPayCanceled`, which each take the same `FNOrderResult order`.

For these the lambda exists only to capture that one argument. If `each` also has a two-parameter form, `each(BiConsumer<BaseAnalysisProvider, T> event, T value)`, the payment events read `each(BaseAnalysisProvider::onOrder, order)` and so on. The repeated `p -> p.` wrapper goes away, and the four near-identical lines now differ only in the method reference.

The new overload will not loop over `providers` itself. It delegates to the existing `each(Consumer)` with `p -> event.accept(p, value)`. That keeps a single place that walks the list. It therefore also keeps a single place that decides iteration order and exception behaviour. The comment on the original `each`, about exceptions not being caught, stays true for both paths, and I don't need to repeat it.

I did consider a second loop inside the overload, but it would give two copies of the one rule this class exists to enforce. I also considered a reflective dispatcher keyed on the method name. That would give up compile-time checking that each provider method exists, for no gain.

The events with two or more arguments stay as they are: `onPlayerRegister`, `onPlayerLogin` with six, `onCreateRole`, and `onBindAccount`. A `BiConsumer` cannot carry them. Packing their arguments into arrays or adding more functional interfaces would be harder to read than the lambda they replace. `onFcmFinished` does not go through `each` at all. It calls `FNSdk.loginCallBackHandler` directly, so it is not part of this duplication and stays untouched.

`onPlayerLevelUp` takes an `int`. With the overload, `T` is inferred as `Integer`, so the call boxes `level` once. `BaseAnalysisProvider::onPlayerLevelUp` then binds to the `int` method through unboxing, which method-reference resolution allows. One small box per level-up event is irrelevant next to the analytics calls the providers make.

`onLifecycleMainActivityCreate` passes an `Activity`, and `T` is inferred from it directly. If `BaseAnalysisProvider` overloaded any of these methods, the method reference would still resolve, because `T` comes from the value argument. It probably has exactly one of each, judging by how the current lambdas call them.

`BiConsumer` lives in `java.util.function`, next to the `Consumer` the class already imports. So the only other change the file needs is that import.

The behaviour is identical. Take two providers in the list, A then B, and a call `onOrder(order)`:
- Today the lambda runs `A.onOrder(order)` and then `B.onOrder(order)`.
- Under the new form, `each(BaseAnalysisProvider::onOrder, order)` builds `p -> event.accept(p, order)` and passes it to the same loop. The result is `A.onOrder(order)` and then `B.onOrder(order)`, in the same order.
- If A throws, B is skipped in both versions, because neither path catches anything.

Likewise, `onLifecycleActivityPause()` before `initProviders` has run finds an empty list and does nothing, now as before.

Null and edge values pass through unchanged. If a caller ever hands `onPayFail` a null order, the value is captured as null and every provider receives null, exactly as the captured `order` does now. `onPlayerLevelUp(0)` or a negative level boxes and unboxes to the same `int`. Nothing in the relay inspects the values, so nothing about validation shifts.

Callers see no difference. FNSdk calls `initProviders`, `onLifecycleApplicationCreate`, `onLifecycleMainActivityCreate` and `onFcmFinished`. FNMissions calls `onAccountRequestFinished`, and FcmConfirmActivity calls `onFcmFinished`. The example game test calls all the player and payment events with plain values. All public signatures stay exactly as they are, and the new overload is private, so every one of those calls compiles and reaches the providers as before.

The existing example test already drives the player and payment events once with concrete arguments, which exercises both forms of `each`. The useful thing to pin down with a test is order and argument identity: with two recording providers, `onOrder(order)` should reach both in list order with the same `order` instance, and `onPlayerLevelUp(5)` should deliver 5. A throwing first provider should still prevent the second from being called, since that documented behaviour must not change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** 把 SDK 与游戏的事件分发给每个 provider */
@@ -58,28 +59,33 @@
         }
     }
 
+    /** Events that carry one value; the same value is handed to every provider through each above. */
+    private <T> void each(BiConsumer<BaseAnalysisProvider, T> event, T value) {
+        each(p -> event.accept(p, value));
+    }
+
     public void onLifecycleApplicationCreate() {
-        each(p -> p.onLifecycleApplicationCreate());
+        each(BaseAnalysisProvider::onLifecycleApplicationCreate);
     }
 
     public void onLifecycleMainActivityCreate(Activity activity) {
-        each(p -> p.onLifecycleMainActivityCreate(activity));
+        each(BaseAnalysisProvider::onLifecycleMainActivityCreate, activity);
     }
 
     public void onAccountRequestFinished() {
-        each(p -> p.onAccountRequestFinished());
+        each(BaseAnalysisProvider::onAccountRequestFinished);
     }
 
     public void onLifecycleActivityResume() {
-        each(p -> p.onLifecycleActivityResume());
+        each(BaseAnalysisProvider::onLifecycleActivityResume);
     }
 
     public void onLifecycleActivityPause() {
-        each(p -> p.onLifecycleActivityPause());
+        each(BaseAnalysisProvider::onLifecycleActivityPause);
     }
 
     public void onRegistration() {
-        each(p -> p.onRegistration());
+        each(BaseAnalysisProvider::onRegistration);
     }
 
     public void onPlayerRegister(String loginType, String playerID) {
@@ -95,7 +101,7 @@
     }
 
     public void onPlayerLevelUp(int level) {
-        each(p -> p.onPlayerLevelUp(level));
+        each(BaseAnalysisProvider::onPlayerLevelUp, level);
     }
 
     public void onBindAccount(String accountType, boolean isSuc) {
@@ -103,23 +109,23 @@
     }
 
     public void onGuideFinish() {
-        each(p -> p.onGuideFinish());
+        each(BaseAnalysisProvider::onGuideFinish);
     }
 
     public void onOrder(FNOrderResult order) {
-        each(p -> p.onOrder(order));
+        each(BaseAnalysisProvider::onOrder, order);
     }
 
     public void onSettle(FNOrderResult order) {
-        each(p -> p.onSettle(order));
+        each(BaseAnalysisProvider::onSettle, order);
     }
 
     public void onPayFail(FNOrderResult order) {
-        each(p -> p.onPayFail(order));
+        each(BaseAnalysisProvider::onPayFail, order);
     }
 
     public void onPayCanceled(FNOrderResult order) {
-        each(p -> p.onPayCanceled(order));
+        each(BaseAnalysisProvider::onPayCanceled, order);
     }
 
     // 防沉迷检查结束，把 openid 交给游戏的登录回调
